On the screen for choosing a responsible person or department head, a single tap on any row sends that member off and closes the screen. A slip of the finger while scrolling therefore hands the wrong person to the calling screen, which may save it at once. Let a tap only mark the member, and let the user change the mark freely. The pick should be delivered, and the screen closed, only after an explicit confirmation in the toolbar, unavailable until something is tapped. Leaving any other way delivers nothing. A mark should survive the screen being recreated.

The whole weakness sits in onItemClick. It takes the Friend at the tapped position, posts it in a FriendHolder on the default EventBus and calls finish right after. There is no moment at which the user can see what was hit and take it back. The comment there says that SaleSettingActivity subscribes to FriendHolder and saves the pick, so a wrong tap is not just a wrong highlight: it probably becomes a stored change before the user is back on the previous screen.

Take a list with member ids 11, 12 and 13, opened with 11 as the selected id. The user wants 12 and brushes 13. Under the present lines 13 is posted and the screen is gone; the user has to open it again and pick once more, and the subscriber has already handled 13. Under the new lines the tap on 13 moves the mark to 13, a tap on 12 moves it to 12, and confirming posts 12 alone.

The obvious alternative is a dialog on each tap. I decide against it because it interrupts every pick, including the correct ones, and because a useful question would have to name the person, which means relying on more of Friend than its id. Marking the row answers the same question in place. The adapter already takes a selected member id through setSelectedMemberId, so it can most likely draw the mark without any work of its own.

For the confirmation I use tvEdit, which is a TextView of this screen and, judging by its name, probably the toolbar's action label. I set its text and visibility explicitly, so the result does not depend on what the layout gives it by default. Where it sits on the toolbar still has to be checked on a device. The label is android.R.string.ok, which the platform translates, so no string resource has to be added in another file.

The pick needs its own field. mSelectedMemberId is what the caller passed in, and overwriting it would blur the difference between the current holder and a pick the user has made but not confirmed. mMarkedMember is null until the first tap, and that null is exactly the condition for keeping the confirmation disabled. I also dim the label to an alpha of 0.4 while it is disabled, since a plain TextView does not necessarily look any different when setEnabled is false.

Tapping the member who is already selected deserves a decision. Today such a tap posts that member like any other. I keep it confirmable, so 11 can be tapped and confirmed in the example and the subscriber receives 11. Suppressing it would be tidy for a caller that only cares about changes, but a subscriber may rely on getting an answer, and nothing in this change requires taking that away.

Because the screen now stays open after a tap, it acquires state that it did not have before. If the activity is recreated between the tap and the confirmation, for example on rotation, the intent still carries 11 and the mark on 12 would silently vanish. I therefore write the marked Friend in onSaveInstanceState and read it back in initView, which receives savedInstanceState. Friend travels as a Parcelable already, so it can go into the bundle whole, and no search through the list by id is needed.

The order in initView matters. The mark is restored before setSelectedMemberId is called, so the adapter gets 12 rather than 11 in the rotated case, and it gets it before it is attached to the list, as now. With no saved mark the expression falls back to mSelectedMemberId, so a first opening shows the same selection as today. The confirmation is set up after that, so its first enabled state reflects a restored mark: full alpha with 12 marked, 0.4 when nothing is.

Staying open also brings a small hazard in onItemClick. After notifyDataSetChanged, a second quick tap can arrive before the list is laid out again, and the row may then have no valid position, in which case getItem may come back with null. Previously the screen was closing by that time. I ignore such a tap and keep the earlier mark, because dereferencing the id would crash. I refresh the whole list and not a single position, since both the old and the new row have to be redrawn.

The empty case needs no confirmation. When there are no members, initView goes to showErrorState and never reaches the adapter branch, and the setup lives only in that branch. So there is no action to confirm on a screen with nothing to mark, and mAdapter is always set by the time onItemClick can run.

The calling side keeps its contract. CreateCustomerActivity, ManagerDetailsActivity and SaleSettingActivity all open the screen through start with a list, a title and a member id, and none of those arguments changes. A confirmed pick arrives as the same FriendHolder on the same bus, followed by finish. What differs for them is only timing, and that a user who taps and then goes back sends nothing. The class comment says that a tap posts the Friend, so it has to be rewritten to match.

A test should pin down the separation first: a row tap posts no FriendHolder and does not finish the activity, and the confirmation is disabled until that tap. Then, with ids 11, 12 and 13, tapping 13 and 12 and confirming must post exactly one holder, carrying 12, and finish. A third case marks 12, recreates the activity and confirms without another tap, again expecting 12. The last one taps a row and leaves with back, expecting no event at all.

@@ -2,9 +2,10 @@
  * Shows a list of candidate members for a sales department and lets the user pick one of them.
  * Callers open it through start, which packs the member list, the toolbar title and the currently
  * selected member id into the intent. initView relies on the fields that handleIntentExtras fills
- * from those extras. Tapping a row posts the chosen Friend on the default EventBus inside a
- * FriendHolder and closes the screen, so the pick reaches whichever subscriber is registered
- * rather than coming back as an activity result.
+ * from those extras. Tapping a row only marks that member. The confirm action in the toolbar posts
+ * the marked Friend on the default EventBus inside a FriendHolder and closes the screen, so the
+ * pick reaches whichever subscriber is registered rather than coming back as an activity result.
+ * Leaving the screen without confirming posts nothing.
  */
 package com.lp.dds.listplus.ui.crm.sale.view.activity;
 
@@ -35,6 +36,15 @@
 
 public class ChoseSaleSettingManagerActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Saved-state key for the member that is marked but not confirmed yet.
+     */
+    private static final String STATE_MARKED_MEMBER = "marked_member";
+    /**
+     * Opacity of the confirm action while no member has been marked.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_edit)
@@ -48,6 +58,8 @@
     private ArrayList<Friend> mMembers;
     private String mTitle;
     private long mSelectedMemberId;
+    // The member marked by tapping a row and not confirmed yet; null until the first tap.
+    private Friend mMarkedMember;
 
     /**
      * The bundle keys written here must match the ones read in handleIntentExtras, or the screen
@@ -87,10 +99,15 @@
                         showErrorState(null);
         } else {
             mAdapter = new SaleManagerAdapter(mMembers);
-            // The caller's selected member id goes to the adapter before the adapter is attached
-            // to the list.
-            mAdapter.setSelectedMemberId(mSelectedMemberId);
+            // A mark made before the activity was recreated wins over the caller's selected id.
+            if (savedInstanceState != null) {
+                mMarkedMember = savedInstanceState.getParcelable(STATE_MARKED_MEMBER);
+            }
+            // The selected member id goes to the adapter before the adapter is attached to the
+            // list.
+            mAdapter.setSelectedMemberId(mMarkedMember != null ? mMarkedMember.id : mSelectedMemberId);
             mAdapter.setOnItemClickListener(this);
+            setupConfirmAction();
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -112,16 +129,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the caller's selection, so an unconfirmed mark is kept here.
+        outState.putParcelable(STATE_MARKED_MEMBER, mMarkedMember);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chosesale;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because the adapter was built from the Friend list; SaleSettingActivity
-        // subscribes to FriendHolder and saves the pick. finish runs right after the post.
-        Friend renewer = (Friend) adapter.getItem(position);
-        EventBus.getDefault().post(new FriendHolder(renewer));
+        // The cast holds because the adapter was built from the Friend list.
+        Friend tapped = (Friend) adapter.getItem(position);
+        if (tapped == null) {
+            // A quick second tap can arrive before the refreshed list is laid out again, when the
+            // row has no valid position; the earlier mark stays.
+            return;
+        }
+        mMarkedMember = tapped;
+        // Both the old and the new row change, so the whole list is refreshed.
+        mAdapter.setSelectedMemberId(mMarkedMember.id);
+        mAdapter.notifyDataSetChanged();
+        updateConfirmAction();
+    }
+
+    /**
+     * Turns the toolbar's text action into the confirm action for the marked member.
+     */
+    private void setupConfirmAction() {
+        tvEdit.setText(android.R.string.ok);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkedMember();
+            }
+        });
+        updateConfirmAction();
+    }
+
+    /**
+     * Confirming is possible only once a member has been marked.
+     */
+    private void updateConfirmAction() {
+        boolean hasMark = mMarkedMember != null;
+        tvEdit.setEnabled(hasMark);
+        tvEdit.setAlpha(hasMark ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void confirmMarkedMember() {
+        // SaleSettingActivity subscribes to FriendHolder and saves the pick. finish runs right
+        // after the post.
+        EventBus.getDefault().post(new FriendHolder(mMarkedMember));
         finish();
     }
 
